The delete helpers drop every outcome. delDir, delDirRecursive and delFile return nothing, log that a file or folder is being deleted, and ignore the answer from File.delete(). A folder whose contents cannot be listed is skipped without a trace. A caller clearing a cache therefore cannot tell whether space was freed or what is left on disk. Callers should get back how many files and folders went, how many bytes that freed, and which paths remain. Failed deletions should also be logged, including a bad file that verifyFile cannot remove. What gets deleted, and existing calls, should stay as they are.

The delete helpers are written as fire and forget. delDirRecursive walks a directory, hands each regular file to delFile, calls itself for each subdirectory, and finally calls dir.delete(). delFile logs the name and calls file.delete(). File.delete() does not throw when it merely fails; it returns false, and all of these calls throw that Boolean away. Since the functions also return Unit, the information is lost at the exact point where it exists.

The logging makes this worse rather than better. The lines "删除文件" and "删除文件夹" are written before the delete call, so they announce an attempt, yet they read like a record of something done. When a file is held open on a platform that forbids deleting it, or the parent directory is not writable, the log looks the same as after a clean run.

There is also a fully silent path. If listFiles() returns null, the files?.let block is skipped, so neither the children nor the directory are touched, and nothing is logged. I want to keep the decision not to delete in that case, because a directory that cannot be read is not one I should start guessing about. It does have to show up as something left behind, though.

The obvious small fix is a Boolean, as File.deleteRecursively() in the Kotlin standard library returns. I don't think that is enough. A Boolean over a whole tree says that something failed, but not what, and it says nothing about the space freed, which is a main reason to clear a directory. Switching to deleteRecursively() would also lose the log line per entry that these helpers write today. So I return a small value, DelResult, with counts of files and folders, the bytes, and the list of paths still there.

DelResult is immutable and has a plus operator, so the recursion stays easy to read: each level starts from an empty result and adds what its children report. The alternative is a mutable collector passed down through every call, which would need either an extra parameter on a public function or a second private walker. The cost of plus is that the failed list is copied as results are added. That only matters if a very large number of entries fail in one tree, and I accept it for the simpler code.

Take a folder cache holding a.bin of 100 bytes and a subfolder sub with b.bin of 50 bytes. If everything can be deleted, the present code removes it all and returns Unit. The new code removes the same entries and returns files = 2, dirs = 2, bytes = 150 and an empty failed list, so success is true.

Now suppose b.bin cannot be deleted. Today a.bin disappears, the three calls to delete() for b.bin, sub and cache each return false, and the caller sees exactly what it saw in the good case. With the change the result is files = 1, dirs = 0, bytes = 100, and failed holds b.bin, then sub, then cache. The two folders are listed because a non-empty directory cannot be deleted, so they really are still on disk. I considered listing only the root cause, but the field is meant to answer what remains, and the innermost entry comes before its parents anyway.

The result for a deletion has to be prepared before the delete call, because length() returns 0 and isDirectory returns false once the entry is gone. delFile also accepts an empty directory today, since File.delete() removes one, so I count that case as a folder with no bytes instead of calling it a file. The second, nested exists() check in delFile tests the same thing as the first, so one early return covers both.

The actual delete call and its failure handling go into one private extension, deleteAs, used for files and folders alike. If delete() returns false but the entry no longer exists, another thread or process probably removed it first. That is neither our deletion nor something left behind, so it yields an empty result. Only an entry that still exists is logged with its absolute path and put in failed. An entry that is neither a regular file nor a directory, such as a dangling link, is still passed over by the loop. Its parent then fails to delete and is reported, so the problem is no longer hidden.

verifyFile has the same habit on its mismatch branch: it calls delete() and ignores the answer. Its Boolean means whether the file passed the check, and I don't want to give it a second meaning, so it still returns false. I only add a log line under download_tag when the delete fails, ahead of the existing failure message. That matters because a leftover bad file at the download path is otherwise indistinguishable from one that was cleaned up.

For compatibility, parameters and names stay the same, and a caller that ignores the return value compiles as before, from Kotlin or Java. The return type does change in the JVM signature, so anything compiled separately against these functions has to be rebuilt. A function with an expression body that relies on the Unit result would need attention as well; that is probably rare for helpers like these, but it still has to be checked. A null argument, or a path that is not an existing directory, is still a no-op in delDirRecursive and gives an empty result, whose success is true because nothing failed.

Tests should use a temporary directory and pin down the 2, 2, 150 case above, including that the root is gone. They should check that null, a missing path and a regular file given to delDirRecursive all produce an empty result, and that the regular file survives. For failures, a File subclass whose delete() returns false works with delFile without depending on platform permissions, and one whose listFiles() returns null covers the unreadable folder. The order of siblings from listFiles() is not guaranteed, so assertions on failed should only rely on a child preceding its parent.

@@ -1,7 +1,8 @@
 /*
  * File helpers that delete a directory tree depth-first, logging each file and folder, compute a
  * file's MD5 as lowercase hex, and check a file against an expected MD5, deleting it on mismatch.
- * verifyFile builds on md5, and delDir simply hands off to delDirRecursive.
+ * verifyFile builds on md5, and delDir simply hands off to delDirRecursive. The delete helpers
+ * return a DelResult that tells what was removed and what is still on disk.
  */
 package com.didi.util.perses_core.refactoring.util
 
@@ -12,39 +13,86 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
-fun delDirRecursive(dir: File?){
+/**
+ * Outcome of a delete: the number of files and folders removed, the total length of those files in
+ * bytes, and the entries that are still on disk. An entry that cannot be deleted also keeps its
+ * parent folders, so they are listed in [failed] after it.
+ */
+data class DelResult(
+    val files: Int = 0,
+    val dirs: Int = 0,
+    val bytes: Long = 0L,
+    val failed: List<File> = emptyList()
+) {
+    /** True if nothing was left behind, which includes the case that there was nothing to delete. */
+    val success: Boolean
+        get() = failed.isEmpty()
+
+    operator fun plus(other: DelResult): DelResult {
+        return DelResult(
+            files + other.files,
+            dirs + other.dirs,
+            bytes + other.bytes,
+            failed + other.failed
+        )
+    }
+}
+
+fun delDirRecursive(dir: File?): DelResult {
+    var result = DelResult()
     if(dir == null)
-        return
+        return result
     if(dir.exists() && dir.isDirectory){
         val files = dir.listFiles()
-        // If listFiles returns null, neither the children nor the directory itself are deleted.
+        // If listFiles returns null, neither the children nor the directory itself are deleted, and
+        // the directory is reported as left behind.
+        if(files == null){
+            Logger.d(PersesManager.perses_tag,"无法读取文件夹：${dir.absolutePath}")
+            result = DelResult(failed = listOf(dir))
+        }
         files?.let {
             for (file in files){
                 if(file.isFile){
-                    delFile(file)
+                    result += delFile(file)
                 }else if(file.isDirectory){
-                    delDirRecursive(file)
+                    result += delDirRecursive(file)
                 }
             }
             Logger.d(PersesManager.perses_tag,"删除文件夹：${dir.name}")
             // Runs only after the children are removed, because a non-empty directory cannot be
             // deleted.
-            dir.delete()
+            result += dir.deleteAs(DelResult(dirs = 1))
         }
     }
+    return result
 }
 
-fun delDir(dir: File){
-    delDirRecursive(dir)
+fun delDir(dir: File): DelResult {
+    return delDirRecursive(dir)
 }
 
-fun delFile(file: File){
-    if(file.exists()){
-        if(file.exists()){
-            Logger.d(PersesManager.perses_tag,"删除文件：${file.name}")
-            file.delete()
-        }
+fun delFile(file: File): DelResult {
+    if(!file.exists())
+        return DelResult()
+    // Prepared before deleting, because isDirectory and length are useless once the file is gone.
+    val deleted = if(file.isDirectory){
+        DelResult(dirs = 1)
+    }else{
+        DelResult(files = 1, bytes = file.length())
     }
+    Logger.d(PersesManager.perses_tag,"删除文件：${file.name}")
+    return file.deleteAs(deleted)
+}
+
+// Deletes this single entry and returns the given result if that worked.
+private fun File.deleteAs(deleted: DelResult): DelResult {
+    if(delete())
+        return deleted
+    // Someone else removed it first: not deleted here, but not left behind either.
+    if(!exists())
+        return DelResult()
+    Logger.d(PersesManager.perses_tag,"删除失败：$absolutePath")
+    return DelResult(failed = listOf(this))
 }
 
 fun File.md5(): String? {
@@ -97,7 +145,8 @@
         Logger.d(download_tag, "${name} 文件校验成功")
         true
     }else{
-        delete()
+        if(!delete())
+            Logger.d(download_tag,"${name} 校验失败的文件未能删除")
         Logger.d(download_tag,"${name} 文件校验失败")
         false
     }
